The main page model starts claims, coupon, free bonus and movie ticket redemptions, and offer subscriptions, but it gives no way to tell whether one of them is still unfinished. A screen that wants to disable its buttons or warn before leaving has to do that bookkeeping for every call itself.

Let callers ask the model whether such a transaction is pending, both as an immediate answer and as a stream of changes on the main thread. Plain fetches and balance pre-checks should not count. Existing calls must keep their signatures and results, and no request should be blocked.

The five methods I care about are claimDranoToModel, redeemCouponCodeModel, redeemFreeBonusData, redeemCouponMovieTicket and subscribeOffer. Each one calls the service with the phone number from PrefManager, subscribes on the io scheduler and observes on the Android main thread. After that the model keeps nothing: the class has two constructor properties and no state of its own. Once a subscriber has started a redemption, only that subscriber knows that the redemption is running.

That is awkward because these calls are not like loading a page. They claim, redeem or subscribe on behalf of a phone number, so a user who taps twice may start two of them. DranoToMainPagePresenter calls all five methods, so a screen that wants to guard its buttons needs a flag that is set and cleared around each call, including on error and on cancellation. The model is the one place through which all five pass, so it can answer the question once.

I want two ways to read the same fact. observePendingTransaction emits the current state on subscription and then every change, which suits enabling and disabling a button. hasPendingTransaction answers at once, which suits a click handler or a back press. The second is not redundant: the stream is delivered through observeOn on the main thread, so a new value is posted, and a second tap may be handled before that value arrives.

Internally I keep an Int count rather than a Boolean. With a Boolean, if a claim and an offer subscription overlap, whichever finishes first would clear the flag while the other is still running. With a count, the state is pending as long as the count is above zero. A BehaviorSubject that starts with false carries the state to observers and gives a late subscriber the latest value. distinctUntilChanged removes the repeated true that appears when the count goes from 1 to 2.

The count must follow subscriptions, not method calls. The Observable returned by claimDranoToModel may never be subscribed, and then no count should be raised, because nothing would ever lower it. So a small private extension, trackedAsTransaction, raises the count in doOnSubscribe and lowers it in doOnUnsubscribe. Subscribing twice to the same Observable counts as two transactions, which is right because each subscription should issue its own request.

I choose doOnUnsubscribe over a hook on completion because it covers every way out. RxJava 1 unsubscribes an ordinary subscriber after onCompleted or onError, and an explicit unsubscribe triggers the same action. A hook that only sees termination would leave the count raised for good when a screen is closed in the middle of a request. The order of the two operators matters as well: doOnSubscribe sits downstream, so it runs first and the count goes up before the release action is registered. Even a subscriber that is already unsubscribed then goes up and down in the right order.

Take redeemCouponCodeModel("15") with one subscriber whose request is still running. Today the caller holds a subscription and the model offers nothing to ask. With the new code the count goes from 0 to 1 on subscription, hasPendingTransaction returns true, and the stream delivers true after its initial false. When the response arrives, onNext and onCompleted run first, and then the unsubscription brings the count back to 0, so the stream delivers false. If the request fails, onError reaches the caller as before and the count still returns to 0.

Now suppose claimDranoToModel(3) and subscribeOffer(7, "data") overlap. The count goes 0, 1, 2, then 1 when the first finishes and 0 when the second does. The subject receives true three times in a row after the initial false, but an observer sees only false, true, false. A plain flag would have reported false at the step from 2 to 1, which is exactly the moment when the answer matters.

Threading needs some care. Subscription happens on whichever thread the caller uses, while the release normally happens on the main thread or wherever someone unsubscribes. Therefore changePendingBy is synchronized and updates the count and the subject together, so that two changes cannot publish their states in the wrong order. hasPendingTransaction takes the same lock. Publishing inside the lock is safe here because the only public stream goes through observeOn, so a caller's code runs later on the main thread and not while the lock is held.

There are two limits that I put in the comments. First, pending means awaited by a subscriber: after an early unsubscribe the state drops to false, although the server may already have handled the request. Second, the count belongs to one model instance. DaggerAppComponent builds a new DranoToMainPageModel on each getDranoToMainPageModel call, so two screens with separate models do not see each other's transactions. A count shared across the app would need a different owner, and I leave that out.

I also considered letting the model reject a second transaction while one is pending. That would change what callers get today and would force one policy on every screen, so the model only reports. The five signatures, the arguments sent to the service and the schedulers stay as they are, and only the tracking step follows observeOn. The opening comment says that every method returns the service's Observable, which the two new methods make untrue, so I narrow that sentence to request methods and describe the counting there.

Tests should use a mocked SmartService and a replaced main thread scheduler. They should pin down that an unsubscribed Observable leaves hasPendingTransaction false, that it is true between subscription and completion, and that success, error and early unsubscribe all bring it back to false. An overlap of two transactions should stay pending until both are done and emit a single true. Each of the five methods deserves a check that it is counted, and one pre-check should be shown not to count.

@@ -1,10 +1,14 @@
 /*
  * Wraps each SmartService call the main page needs, always passing the phone number from
  * PrefManager first. The number is read when a method is called, not when its Observable is later
- * subscribed. Every method returns the service's Observable with the request subscribed on the io
- * scheduler and results delivered on the Android main thread, so subscribers can update views
- * directly. Responses stay wrapped in retrofit Response and BaseResponse, leaving HTTP and body
- * status checks to the caller.
+ * subscribed. Every request method returns the service's Observable with the request subscribed on
+ * the io scheduler and results delivered on the Android main thread, so subscribers can update
+ * views directly. Responses stay wrapped in retrofit Response and BaseResponse, leaving HTTP and
+ * body status checks to the caller.
+ *
+ * Claims, redemptions and offer subscriptions are also counted while they are awaited, so a screen
+ * can tell that one is unfinished. The count belongs to this instance and only reports: a second
+ * request is never held back here.
  */
 package net.solroza.smartsc.ui.e_voucher.main_page
 
@@ -24,12 +28,35 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class DranoToMainPageModel @Inject constructor(
     private val smartService: SmartService,
     private val prefManager: PrefManager
 ) {
+
+    private val transactionPending = BehaviorSubject.create(false)
+    private var pendingTransactions = 0
+
+    /**
+     * Tells whether a claim, redemption or offer subscription started through this instance is
+     * still awaited. Emits the current state on subscription and then every change, on the Android
+     * main thread. Fetches and pre-checks do not count.
+     */
+    fun observePendingTransaction(): Observable<Boolean> =
+        transactionPending.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same state, answered at once. Values from observePendingTransaction are posted to the
+     * main thread, so a click handler that must not start a second transaction should ask here.
+     *
+     * False means that no subscriber is waiting any more. After an early unsubscribe the server
+     * may still have handled the request.
+     */
+    @Synchronized
+    fun hasPendingTransaction(): Boolean = pendingTransactions > 0
 
     /**
      * Only this method declares a nullable return type, though it never returns null here; callers
@@ -50,6 +77,7 @@
             Observable<Response<BaseResponse<GeneralDetail>>> =
         smartService.claimDranoToWhatsNew(prefManager.getPhoneNumber(), id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackedAsTransaction()
 
     /**
      * The service takes type before id, then isFromTopUp, which is not the order of this method's
@@ -83,6 +111,7 @@
             Observable<Response<BaseResponse<RedeemCouponCodeSuccess>>> =
         smartService.redeemCouponCode(prefManager.getPhoneNumber(), dranoToId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackedAsTransaction()
 
     /**
      * The redemption kind is fixed by the string literal, so callers supply only the id; a null id
@@ -92,6 +121,7 @@
             Observable<Response<BaseResponse<RedeemFreeBonusResponse>>> =
         smartService.redeemFreeBonusData(prefManager.getPhoneNumber(), dranoToId, "free_bonus")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackedAsTransaction()
 
     /**
      * As in redeemFreeBonusData, the third argument is a fixed literal rather than a parameter,
@@ -104,6 +134,7 @@
             dranoToId,
             "smart_loar_data10"
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackedAsTransaction()
 
     /**
      * Here the service takes id before type, the reverse of the order used by
@@ -115,4 +146,24 @@
     ): Observable<Response<BaseResponse<SubscribeOfferResponse>>> =
         smartService.subscribeOffer(prefManager.getPhoneNumber(), id, type)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackedAsTransaction()
+
+    /**
+     * Counts each subscription as one pending transaction until it completes, fails or is
+     * unsubscribed. doOnSubscribe stays downstream so that the count is raised before the action
+     * that lowers it is registered.
+     */
+    private fun <T> Observable<T>.trackedAsTransaction(): Observable<T> =
+        doOnUnsubscribe { changePendingBy(-1) }
+            .doOnSubscribe { changePendingBy(1) }
+
+    /**
+     * Updates the count and publishes the state under one lock, so that changes made on different
+     * threads are published in the order in which they happen.
+     */
+    @Synchronized
+    private fun changePendingBy(delta: Int) {
+        pendingTransactions += delta
+        transactionPending.onNext(pendingTransactions > 0)
+    }
 }
